Asking the pay server for a user's prize list only hands back the raw reply. The page number, the page count and the list of prizes sit inside the content string. Every screen that pages through prizes has to pick that JSON apart itself, and it has to work out on its own whether another page exists. What is wanted is a way, from this class, to turn a successful prize-list reply into its page number, total pages and prize list, and to ask whether there is a next page. Failed or malformed replies must be told apart clearly.

Today requestPrizeList builds the JSON body from user, server, rule, page, channel and product, and posts it through buildRequest. It then passes the reply to OrderResultHttpHandler with the caller's callback. Its own comment says the reply's content is one page carrying current_page, total_page and lists. Nothing in the class reads those fields. parseResult stops at the outer envelope: status becomes the code, and content and data become strings through optString. The paging data that this request exists for is left as an opaque string. The prize activity, and anything else that pages through prizes, probably parses it by hand and decides for itself when to stop asking for the next page.

The reply format belongs to this class. It already documents the status codes and the shape of the prize-list content. So the natural home for reading that page is beside parseResult, as a small static step that takes an OrderResult and yields a page object. I prefer this to a second callback type on requestPrizeList. That would change the method's signature and how OrderResultHttpHandler delivers results, and callers already receive an OrderResult. A separate parsing step leaves the request, the handler and every existing caller exactly as they are.

The page type is a static nested class next to OrderResult, written in the same style: final fields, a package-private constructor and plain getters. It holds currentPage and totalPage as ints and lists as a JSONArray, since the class already works in org.json and prize entries have no fixed model here. It also answers hasNextPage, which is simply currentPage < totalPage. That needs a JSONArray import, the only new dependency, and it comes from the library the file already uses.

The parsing method returns null whenever there is no page to read. One case is a result whose isSuccess is false, which covers errorResult's code 0 with null content. The other is content that is not a JSON object: for example an empty string, which parseResult produces through optString when content is missing. Any exception from building the JSONObject is swallowed to null, much as parseResult falls back to errorResult. Inside a valid object I use optInt and optJSONArray so that a missing field does not throw. A missing current_page or total_page reads as 0. A missing lists becomes an empty JSONArray, so callers can iterate without a null check once they hold a page.

There is a subtle point about how content arrives. If the server sends content as a nested JSON object rather than a quoted string, optString in parseResult returns that object's JSON text. Re-parsing it with new JSONObject therefore works in both cases. Code 2 (free order) is not a prize-list outcome, so checking isSuccess, which accepts only code 1, is the right gate.

Take a reply of {"status":1,"content":{"current_page":1,"total_page":3,"lists":[{"id":"a"},{"id":"b"}]}}. Today the caller gets an OrderResult with code 1 and a content string it must decode itself. With the new step it gets a page with currentPage 1, totalPage 3, a two-element lists array and hasNextPage true. For current_page 3 and total_page 3, hasNextPage is false. If total_page is absent, the page reads 1 of 0 and hasNextPage is false. That is the safe direction: a client loop stops instead of requesting pages forever. A network failure, given as errorResult, yields null rather than a page.

Nothing existing changes behaviour. parseResult, errorResult, buildOrderJson and buildRequest keep their results. OrderResult keeps its fields and methods. requestPrizeList still sends the same fields to the same address with the same timeout and retry count. Only its comment grows a pointer to the new way of reading the reply, which keeps the comment true.

A test should pin down several cases. A well-formed page gives the right numbers and array length. hasNextPage flips exactly when currentPage reaches totalPage. A code-0 result, an empty content string and non-JSON content each give null. A page without lists gives an empty, non-null array. Content supplied as a nested object should parse the same as content supplied as a string.

@@ -17,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 取用户某一页的奖品：回复的 content 是这一页（current_page、total_page、lists），结果码交给回调。
+     * 取用户某一页的奖品：回复的 content 是这一页（current_page、total_page、lists），结果码交给回调；
+     * 回调拿到的结果可用 parsePrizePage 取出这一页。
      */
     public void requestPrizeList(String userId, String serverId, String prizeRuleId, int page, String channel,
                                  String productId, MMCPayController.OnOrderCallBack callBack) {
@@ -132,6 +134,40 @@
     }
 
     /**
+     * 奖品列表的一页：current_page、total_page 与 lists
+     */
+    public static class PrizePage {
+        private final int currentPage;
+        private final int totalPage;
+        private final JSONArray lists;
+
+        PrizePage(int currentPage, int totalPage, JSONArray lists) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+            this.lists = lists;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public JSONArray getLists() {
+            return lists;
+        }
+
+        /**
+         * A missing total_page reads as 0, so this is false and paging stops.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+    }
+
+    /**
      * 解析服务器回复；不是 JSON 时按失败处理。
      */
     public static OrderResult parseResult(String json) {
@@ -153,6 +189,24 @@
     public static OrderResult errorResult() {
         // Unlike a parsed reply, content and data are null here.
         return new OrderResult(0, null, null);
+    }
+
+    /**
+     * 从奖品列表的回复取出这一页；结果不是成功（code 1）或 content 不是 JSON 时返回 null。
+     */
+    public static PrizePage parsePrizePage(OrderResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result.getContent());
+            // A missing lists gives an empty array, so callers can iterate without a null check.
+            JSONArray lists = object.optJSONArray("lists");
+            return new PrizePage(object.optInt("current_page"), object.optInt("total_page"),
+                    lists != null ? lists : new JSONArray());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
